The bookkeeping for the three upload slots does not hold up when threads overlap. A chain that fails before its subscription is recorded breaks the release and then leaves a dead entry holding a slot. Scheduling an already queued task queues it twice. Cancelling a prepareUploads subscription never gives its slot back. Lost slots eventually stall the queue.

Make slot accounting reliable: at most one run and one queue place per task, every slot returned exactly once however a run ends, and no released run going on to Qiniu. Cancelling prepareUploads should also stop its transfers, and a queued task whose record is gone must not hold up those behind it.

The limit of three uploads rests on runningTasks. Its value type is a map from a QnUploadTaskGroup to a Disposable, used as a pair: it holds at most one entry and either half may be null. scheduleTask puts an empty map to reserve the slot, subscribes, and then calls putTaskGroup to fill in the Disposable. The chain calls putTaskGroup on its own thread to fill in the group. Nothing orders these two calls against each other, or against a release.

The first failure is in releaseRunning. It removes the entry and calls entries.iterator().next() on it, which assumes one pair is present. Between the reservation and the first putTaskGroup the map is empty, so a release in that window throws NoSuchElementException. Since subscribe returns at once while the work runs on the io scheduler, a token request that fails quickly can land there, because the error path probably releases by task id.

The second failure follows directly. putTaskGroup treats a missing key as a task that never had an entry and creates one. That is right for uploadFiles and prepareUploads, which reserve nothing in advance, but wrong for a scheduled task that has just been released. Take a task "a" on an idle manager. The status becomes 2, an empty map goes in, and the chain fails on the io thread. The release removes the empty map and throws. Then scheduleTask calls putTaskGroup("a", null, d), finds no key, and stores a fresh pair of null and d. The map now has size 1 with no work behind it. Three such tasks and size() >= 3 holds for good, so everything later is queued.

Even without a release, putTaskGroup reads one half, clears the map and writes both. If both threads are inside at once, each can see the other half as null, and the later write drops the group or the Disposable. A pause would then stop only part of the upload.

The queue has its own gap. When the limit is reached, scheduleTask appends the id without looking whether it is already there. With three running, scheduling "d" twice gives a waiting list of d, d. The first free slot starts d, the second starts it again, and the new empty map replaces the entry of the first run, which nothing can stop from then on. The size check and the put are also separate steps, so two threads can both see size 2 and both start.

The last gap is stated in the comment on prepareUploads: nothing releases its task on dispose. A caller who cancels after the group is recorded leaves the entry behind, while uploadFiles avoids this with its own doFinally.

What all of these lack is an identity for a run. The task id cannot serve, because a paused and resumed task has the same id for two different runs, and a missing key cannot say whether a run is over or was never registered. So I introduce a small private class, RunningUpload, with the group, the Disposable and a released flag, and pass it into the chain. Each run knows its own object, and late arrivals ask that object whether they still matter.

I considered merely making the existing methods synchronized and guarding the empty iterator. That removes the exception and the lost half, but putTaskGroup would still resurrect a released entry, because the information it needs is not in the map. Making whole methods synchronized would also hold the lock across updateStatus, which broadcasts to listeners, and across the group's cancel. A listener waiting on another thread could then deadlock. So slotLock covers only the map, the queue and the fields of a run; status writes, store reads, cancel and dispose all happen outside it.

scheduleTask now decides and reserves in one locked step. It returns early if the id is running, or if the slots are full and the id is already waiting. In the queued case it still writes status 1 before the id becomes takeable, as it does today, so a task started from the queue does not have its 2 overwritten by that write. A slot may be freed between the check and the add, and that release would find nothing to start, so scheduleTask calls startNextWaiting once after queueing. When all slots are still taken, that call returns at once.

In the example of "a", releasing now marks the run and removes its entry, with neither half set there is nothing to stop, and no exception is thrown. When subscribe returns, startUpload finds released set and disposes d rather than storing it. The size is 0 again. For "d" scheduled twice with three running, the second call returns and the waiting list holds one d.

A run can also be released while its Disposable is still unknown, for instance by a listener that pauses the task on hearing status 2. The chain would then carry on for a moment. That is why recording the group becomes a filter: recordTaskGroup returns false for a released run, the chain completes empty before uploadToQiniu, and nothing is sent. Throwing there would instead travel the error path and probably report a failure for a task the user paused. For subscribers of uploadFiles this adds no empty result, since their run enters the map only at that same step and can be released earlier only by their own cancellation.

Unscheduled chains get their release in the one-argument buildUploadChain, which other classes in the package also call, so its signature stays. It defers, creates a run per subscription, and releases that run in doFinally. This covers prepareUploads as well and makes the separate doFinally in uploadFiles redundant. Using defer matters: one run object shared by two subscriptions would already be released for the second. releaseUpload does nothing on a second call, so a run that was released on completion is not cancelled twice, while startNextWaiting is still called afterwards, as uploadFiles does now through releaseTask.

startNextWaiting reserves in the same locked step that takes the head of the queue. Otherwise another thread could take the slot in between, and the oldest task would go to the back. The store is read after that, so a missing record has to hand the slot back. I use releaseTask for this, which also tries the next id. Today such an id is dropped and the tasks behind it wait for another release.

Tests should pin down the fast failure first: a token call that errors immediately, repeated more than three times, each task reaching the error status and a later upload still starting. Then a queued task resumed twice that uploads once, a cancelled prepareUploads subscription whose slot a waiting task takes, and a queue whose head has no stored record. Pausing from inside the status callback should show that the uploader is never asked for that group. The existing checks on queueing, pausing and resuming should need no change.

@@ -38,11 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -60,16 +58,27 @@
     private LinkedList<UploadListener> listeners = new LinkedList<>();
     private UploadListenerGroup listenerDispatcher;
     /**
-     * Each value holds at most one entry, which pairs the task's Qiniu group with its
-     * subscription; either half may be null until it is known. The map's size is what scheduleTask
-     * compares against the limit of three.
-     */
-    private ConcurrentMap<String, Map<QnUploadTaskGroup, Disposable>> runningTasks
-            = new ConcurrentHashMap<>();
+     * The run that holds each slot, by task id. The map's size is what is compared against
+     * MAX_RUNNING_TASKS. This map, waitingTaskIds and the fields of every RunningUpload change
+     * only under slotLock; listeners, stores and Qiniu are never called while it is held.
+     */
+    private ConcurrentMap<String, RunningUpload> runningTasks = new ConcurrentHashMap<>();
     /**
      * Ids of tasks waiting for a free slot, oldest first; startNextWaiting always takes index 0.
      */
     private List<String> waitingTaskIds = new ArrayList<>();
+    private final Object slotLock = new Object();
+    private static final int MAX_RUNNING_TASKS = 3;
+
+    /**
+     * One run of a task. The group and the Disposable become known on different threads and in
+     * either order; once released is set, neither is stored any more.
+     */
+    private static final class RunningUpload {
+        QnUploadTaskGroup taskGroup;
+        Disposable disposable;
+        boolean released;
+    }
 
 
     public UploadManager2(UploadApi api, QnUploadService uploader) {
@@ -155,20 +164,13 @@
     public Flowable<List<String>> uploadFiles(List<String> filePaths, int type) {
         UploadTask task = UploadTaskFactory.createTask(filePaths, type);
         // The task is never inserted into taskStore, and its chain runs only when the caller
-        // subscribes. doFinally fires on completion, error or cancellation and frees the
-        // runningTasks entry, which also lets a waiting task start. The URL list follows metadata
-        // order.
+        // subscribes. buildUploadChain releases the run on completion, error or cancellation,
+        // which also lets a waiting task start. The URL list follows metadata order.
         return Flowable.just(task)
                 .flatMap(
                         (UploadTask uploadTask) -> buildUploadChain(uploadTask))
                 .map(
-                        (Map<QnUploadEntity, QnUploadTaskGroup> map) -> extractUrls(MapUtils.getValue(map).getTasks()))
-                .doFinally(
-                        () -> {
-                            // The task id is captured from the outer task because it is created
-                            // once, before Flowable.just.
-                            releaseTask(task.getTaskId());
-                        });
+                        (Map<QnUploadEntity, QnUploadTaskGroup> map) -> extractUrls(MapUtils.getValue(map).getTasks()));
 
     }
 
@@ -182,9 +184,8 @@
     }
 
     public Flowable<Map<List<String>, QnUploadEntity>> prepareUploads(List<String> filePaths, int type) {
-        // Like uploadFiles, the task is not stored, but nothing releases it on dispose. Its
-        // runningTasks entry is removed only by finishQiniuTask on success or by handleError on
-        // failure.
+        // Like uploadFiles, the task is not stored, and buildUploadChain releases its run however
+        // the subscription ends, cancellation included.
         return Flowable.just(UploadTaskFactory.createTask(filePaths, type))
                 .flatMap(
                         (UploadTask uploadTask) -> buildUploadChain(uploadTask))
@@ -231,33 +232,83 @@
     void scheduleTask(UploadTask task) {
         // Every key in runningTasks counts toward the limit, including tasks started by
         // uploadFiles once their group has been recorded.
-        if (runningTasks.size() >= 3) {
-            // 达到最大限制，将任务加入等待列表
-            updateStatus(task.getTaskId(), 1);
-            waitingTaskIds.add(task.getTaskId());
-        } else {
-            // 开始上传，状态变为正在传
-            updateStatus(task.getTaskId(), 2);
-            // The empty map reserves the slot before the asynchronous chain starts, so an
-            // immediate second scheduleTask call already sees this task as running.
-            runningTasks.put(task.getTaskId(), new HashMap<QnUploadTaskGroup, Disposable>());
-            // subscribeOn moves the work to the io scheduler, so subscribe returns at once with
-            // the Disposable that releaseRunning later disposes.
-            Disposable uploadTask = buildUploadChain(task).subscribe();
-            // A null group keeps any group the chain may already have recorded; only the
-            // Disposable half is filled here.
-            putTaskGroup(task.getTaskId(), null, uploadTask);
-
-        }
+        String taskId = task.getTaskId();
+        RunningUpload upload = null;
+        synchronized (slotLock) {
+            boolean slotFree = runningTasks.size() < MAX_RUNNING_TASKS;
+            if (runningTasks.containsKey(taskId) || (!slotFree && waitingTaskIds.contains(taskId))) {
+                // 任务已在运行或已在等待列表中
+                return;
+            }
+            if (slotFree) {
+                upload = reserveSlot(taskId);
+            }
+        }
+        if (upload != null) {
+            startUpload(task, upload);
+            return;
+        }
+        // 达到最大限制，将任务加入等待列表
+        updateStatus(taskId, 1);
+        synchronized (slotLock) {
+            if (!runningTasks.containsKey(taskId) && !waitingTaskIds.contains(taskId)) {
+                waitingTaskIds.add(taskId);
+            }
+        }
+        // A slot may have been released since the check above, before this id was in the list.
+        startNextWaiting();
+    }
+
+    /**
+     * Must be called with slotLock held and a slot free.
+     */
+    private RunningUpload reserveSlot(String taskId) {
+        RunningUpload upload = new RunningUpload();
+        runningTasks.put(taskId, upload);
+        waitingTaskIds.remove(taskId);
+        return upload;
+    }
+
+    private void startUpload(UploadTask task, RunningUpload upload) {
+        // 开始上传，状态变为正在传
+        updateStatus(task.getTaskId(), 2);
+        // subscribeOn moves the work to the io scheduler, so subscribe returns at once with the
+        // Disposable that releaseUpload later disposes.
+        Disposable subscription = buildUploadChain(task, upload).subscribe();
+        synchronized (slotLock) {
+            if (!upload.released) {
+                upload.disposable = subscription;
+                return;
+            }
+        }
+        // The run was already released, so nobody else will dispose it.
+        subscription.dispose();
+    }
+
+    /**
+     * The chain for tasks that were not scheduled. Each subscription is a run of its own and is
+     * released on completion, error or cancellation.
+     */
+    Flowable<Map<QnUploadEntity, QnUploadTaskGroup>> buildUploadChain(final UploadTask task) {
+        return Flowable.defer(() -> {
+            RunningUpload upload = new RunningUpload();
+            return buildUploadChain(task, upload)
+                    .doFinally(() -> {
+                        releaseUpload(task.getTaskId(), upload);
+                        startNextWaiting();
+                    });
+        });
     }
 
     /**
      * Each flatMap uses a combiner that returns the entity-to-group map, so the Qiniu responses
      * and the cloud result string are dropped and later steps still see the same map. Any error,
      * including an UploadException thrown inside requestUploadInfo or uploadToCloud, skips the
-     * remaining steps and reaches doOnError.
-     */
-    Flowable<Map<QnUploadEntity, QnUploadTaskGroup>> buildUploadChain(final UploadTask task) {
+     * remaining steps and reaches doOnError. A run released before its group is recorded completes
+     * empty instead.
+     */
+    private Flowable<Map<QnUploadEntity, QnUploadTaskGroup>> buildUploadChain(
+            final UploadTask task, final RunningUpload upload) {
         return uploadApi.fetchUploadToken() // 获取上传用的HeadToken
                 .doOnNext((UploadTokenEntity entity) -> {
                     Logger2.debug(TAG, "获取上传HeadToken成功：" + entity);
@@ -268,11 +319,10 @@
                 })
                 .flatMap((QnUploadEntity entity) -> buildTaskGroup(entity, task),
                         (QnUploadEntity entity, QnUploadTaskGroup group) -> MapUtils.create(entity, group))
-                .doOnNext((Map<QnUploadEntity, QnUploadTaskGroup> map) -> {
-                    // Recording the group lets pause, cancel and errors cancel the Qiniu uploads
-                    // mid-transfer, not just dispose the stream.
-                    putTaskGroup(task.getTaskId(), MapUtils.getValue(map), null);
-                })
+                .filter((Map<QnUploadEntity, QnUploadTaskGroup> map) ->
+                        // Recording the group lets pause, cancel and errors cancel the Qiniu
+                        // uploads mid-transfer, not just dispose the stream.
+                        recordTaskGroup(task.getTaskId(), upload, MapUtils.getValue(map)))
                 .doOnNext(UploadManager2::logStep)
                 .flatMap((Map<QnUploadEntity, QnUploadTaskGroup> map) -> uploadToQiniu(map),
                         (Map<QnUploadEntity, QnUploadTaskGroup> map,
@@ -412,21 +462,19 @@
     // helper methods
     // ----------------
 
-    private void putTaskGroup(String taskId, QnUploadTaskGroup taskGroup, Disposable disposable) {
-        // A null argument keeps whatever that half already holds. The chain can then record the
-        // group and scheduleTask can record the Disposable in either order, and both end up in the
-        // single entry.
-        if (runningTasks.containsKey(taskId)) {
-            Map<QnUploadTaskGroup, Disposable> taskMap = runningTasks.get(taskId);
-            QnUploadTaskGroup uploadTaskGroup = taskGroup == null ? MapUtils.getKey(taskMap) : taskGroup;
-            Disposable uploadDisposable = disposable == null ? MapUtils.getValue(taskMap) : disposable;
-            taskMap.clear();
-            taskMap.put(uploadTaskGroup, uploadDisposable);
-            runningTasks.put(taskId, taskMap);
-        } else {
-            // No entry exists yet for tasks from uploadFiles or prepareUploads, so this creates
-            // one, which also takes a running slot.
-            runningTasks.put(taskId, MapUtils.create(taskGroup, disposable));
+    /**
+     * Returns false if the run has already been released, so that its files are never uploaded.
+     */
+    private boolean recordTaskGroup(String taskId, RunningUpload upload, QnUploadTaskGroup taskGroup) {
+        synchronized (slotLock) {
+            if (upload.released) {
+                return false;
+            }
+            upload.taskGroup = taskGroup;
+            // A scheduled run already has this entry. For tasks from uploadFiles or prepareUploads
+            // it is created here, which also takes a running slot.
+            runningTasks.put(taskId, upload);
+            return true;
         }
     }
 
@@ -527,42 +575,66 @@
     }
 
     private void releaseRunning(String taskId) {
-        if (!TextUtils.isEmpty(taskId) && runningTasks.containsKey(taskId)) {
-            // The entry is removed before cancelling, so the freed slot is visible right away.
-            // Cancelling the group stops the Qiniu transfers and disposing the Disposable stops
-            // the chain; only the first entry is read because each value holds one.
-            Map<QnUploadTaskGroup, Disposable> taskMap = runningTasks.remove(taskId);
-            Set<Map.Entry<QnUploadTaskGroup, Disposable>> entries = taskMap.entrySet();
-            Map.Entry<QnUploadTaskGroup, Disposable> entry = entries.iterator().next();
-            QnUploadTaskGroup uploadTaskGroup = entry.getKey();
-            Disposable uploadDisposable = entry.getValue();
-            if (uploadTaskGroup != null) {
-                uploadTaskGroup.cancel();
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        RunningUpload upload;
+        synchronized (slotLock) {
+            // Dropping the id from the waiting list also stops a paused or cancelled queued task
+            // from starting later.
+            waitingTaskIds.remove(taskId);
+            upload = runningTasks.get(taskId);
+        }
+        if (upload != null) {
+            releaseUpload(taskId, upload);
+        }
+    }
+
+    /**
+     * Only the first call for a run has any effect, and an entry that belongs to another run of
+     * the same task is left alone.
+     */
+    private void releaseUpload(String taskId, RunningUpload upload) {
+        synchronized (slotLock) {
+            if (upload.released) {
+                return;
             }
-            if (uploadDisposable != null) {
-                uploadDisposable.dispose();
+            upload.released = true;
+            runningTasks.remove(taskId, upload);
+        }
+        // The entry is removed before cancelling, so the freed slot is visible right away.
+        // Cancelling the group stops the Qiniu transfers and disposing the Disposable stops the
+        // chain.
+        if (upload.taskGroup != null) {
+            upload.taskGroup.cancel();
+        }
+        if (upload.disposable != null) {
+            upload.disposable.dispose();
+        }
+    }
+
+    /**
+     * At most one task is started per call. If the stored task is gone, its slot is given back and
+     * the next waiting id is tried.
+     */
+    private void startNextWaiting() {
+        String taskId;
+        RunningUpload upload;
+        synchronized (slotLock) {
+            // 判断能否开始下一个任务
+            if (runningTasks.size() >= MAX_RUNNING_TASKS || waitingTaskIds.isEmpty()) {
+                return;
             }
-        }
-        // Dropping the id from the waiting list also stops a paused or cancelled queued task from
-        // starting later.
-        if (!TextUtils.isEmpty(taskId) && waitingTaskIds.contains(taskId)) {
-            waitingTaskIds.remove(taskId);
-        }
-    }
-
-    /**
-     * At most one task is started per call; if the stored task is gone, that id is dropped and
-     * nothing else is tried until the next release.
-     */
-    private void startNextWaiting() {
-        // 判断能否开始下一个任务
-        if (runningTasks.size() < 3 && waitingTaskIds.size() > 0) {
-            // 能开启下一个
-            String taskId = waitingTaskIds.remove(0);
-            UploadTask uploadTask = taskStore.getTask(taskId);
-            if (uploadTask != null) {
-                scheduleTask(uploadTask);
-            }
+            // Leaving the list and taking the slot are one step, so the oldest task cannot lose
+            // its turn to another thread.
+            taskId = waitingTaskIds.get(0);
+            upload = reserveSlot(taskId);
+        }
+        UploadTask uploadTask = taskStore.getTask(taskId);
+        if (uploadTask != null) {
+            startUpload(uploadTask, upload);
+        } else {
+            releaseTask(taskId);
         }
     }
 
